The event query takes a maximum size in bytes, but compares it with the number of rows read. A batch can therefore grow far past the size the caller asked for, bounded in practice only by the event count. Make the limit hold for the serialized upload data: stop before the event that would exceed it, and leave that event for a later read. A single oversized event must still come through, so it cannot block the queue. Callers should also learn how many bytes the batch holds and whether size cut it short.

The loop in queryEventByPriority runs while count <= maxByteSize, and count goes up by one per row. The parameter is named for bytes, yet it acts as a row limit, and an off-by-one one at that: a value of 2 lets three rows through. With any realistic byte figure the condition never bites, because the SQL already carries LIMIT maxEventCount. Nothing measures the JSON, so a few large events can make a batch of any size.

I want the parameter to mean what it says. The data that matters is uploadJson, since that is the half of each pair meant for sending; originJson is the logging form. I measure it as the UTF-8 length of its string form, because character count would understate any non-ASCII text. The total covers the event objects only, not the commas or envelope a pack puts around them, and takes no account of compression. That makes it a budget for event data rather than an exact request size, and the KDoc should say so.

One alternative is to check the running total in the loop condition, as the count is checked now. That only notices the excess after the row is already in the list, so every full batch would overshoot by up to one event. Checking each row before it is added is tighter. Another is to skip a row that does not fit and carry on with smaller ones. That is dangerous: maxId is the highest rowId taken, and the sync worker probably uses it to clear rows it has packed. Skipping would let maxId pass a row that was never returned. Stopping at the first row that does not fit keeps maxId below everything left out.

Take rows 7, 8 and 9 with upload forms of 400, 500 and 300 bytes, a maxByteSize of 1000 and a maxEventCount of 10. Today count never gets near 1000, so all three come back, 1200 bytes in total, with maxId 9. Under the new check rows 7 and 8 bring the total to 900, row 9 would make it 1200, and the loop stops. The result holds two events, maxId 8, byteSize 900 and reachedByteLimit true.

The first row needs an exception. If row 7 alone takes 1500 bytes against the same limit, a strict check returns nothing, and the next read meets the same row first again. So the first row is accepted whatever its size, and the result reports 1500 bytes. A limit of 0 then still yields one row, as it does now. A negative limit yields none today, since 0 <= -1 is false, and I keep that explicitly; if a row was waiting, the result says size held it back.

A row whose toEventJson throws keeps its empty JSONObject as before and counts as 0 bytes. I do the measuring inside the same try, so a failure there is logged the same way and does not end the whole query. The running total is a Long, so adding a row to it cannot overflow near the top of the Int range. The reused event object will have read the row that was left out, so its rowId can be one ahead of the result; callers should rely on maxId, and I note that in the KDoc.

EventSyncWorker calls the query and keeps QueryEventResult values in a map, so both have to stay source compatible. The parameters do not change, and the two new properties go last with defaults, which leaves existing construction and destructuring working. What the worker will notice is smaller batches when events are large. Whether it reads again promptly for the remainder still has to be checked; reachedByteLimit gives it the means to decide.

Tests should pin the three-row example, including maxId 8, and a case where the total lands exactly on the limit, which must be accepted because only a greater total stops the loop. Beyond those I want an oversized first row, limits of 0 and -1, an event with multi-byte text, and a batch that ends on maxEventCount with reachedByteLimit false, since that property speaks only about size.

@@ -135,14 +135,26 @@
      */
     data class QueryEventData(val originJson: JSONObject, val uploadJson: JSONObject)
     /**
-     * maxId is the highest rowId read, or 0 when no row was read.
-     */
-    data class QueryEventResult(val eventList: ArrayList<QueryEventData>, val maxId: Long)
+     * maxId is the highest rowId in eventList, or 0 when the list is empty. byteSize is the summed
+     * UTF-8 size of the uploadJson objects in the list. reachedByteLimit is true when a row was
+     * left out because of the byte limit; it stays false when only the event count ended the read.
+     */
+    data class QueryEventResult(
+        val eventList: ArrayList<QueryEventData>,
+        val maxId: Long,
+        val byteSize: Long = 0L,
+        val reachedByteLimit: Boolean = false,
+    )
 
     companion object {
         /**
          * The single event instance is reused as a row reader: readFromCursor overwrites its
-         * fields for each row before it is converted.
+         * fields for each row before it is converted. It may end up holding a row that was left
+         * out, so use maxId of the result rather than event.rowId.
+         *
+         * maxByteSize limits the summed UTF-8 size of the uploadJson objects, without separators
+         * or any envelope. The first row is returned even if it is larger than the limit, so one
+         * big event cannot block the rows behind it. A negative limit returns no rows.
          */
         @JvmStatic
         fun queryEventByPriority(
@@ -155,6 +167,8 @@
             val resultList = ArrayList<QueryEventData>()
             var cursor: Cursor? = null
             var maxId = 0L
+            var byteSize = 0L
+            var reachedByteLimit = false
             try {
                 // 通过 startId 限定查询范围
                 var sql = if (startId != null && startId >= 0) {
@@ -164,8 +178,7 @@
                 }
                 cursor = db.rawQuery(sql, null)
 
-                var count = 0
-                while (cursor.moveToNext() && count <= maxByteSize) {
+                while (cursor.moveToNext()) {
                     event.readFromCursor(cursor)
                     var logJson = JSONObject()
                     // If a conversion fails, an empty JSONObject is kept and the row is still
@@ -176,17 +189,28 @@
                          DebugLog.error("BaseEvent", "write pack failed", e)
                     }
                     var uploadJson = JSONObject()
+                    // Stays 0 when the conversion fails, so such a row uses none of the limit.
+                    var rowBytes = 0
                     try {
                          uploadJson = event.toEventJson()
+                         rowBytes = uploadJson.toString().toByteArray(Charsets.UTF_8).size
                     } catch (e: Throwable) {
                          DebugLog.error("BaseEvent", "write pack failed", e)
                     }
+
+                    // Stop here instead of skipping to a smaller row: maxId must never pass a row
+                    // that was left out.
+                    val overLimit = resultList.isNotEmpty() && byteSize + rowBytes > maxByteSize
+                    if (maxByteSize < 0 || overLimit) {
+                        reachedByteLimit = true
+                        break
+                    }
+                    byteSize += rowBytes
                     resultList.add(QueryEventData(logJson, uploadJson))
 
                     if (event.rowId > maxId) {
                         maxId = event.rowId
                     }
-                    count++
                 }
             } catch (e: Throwable) {
                 // On a query error, the rows collected so far are still returned.
@@ -194,7 +218,7 @@
             } finally {
                 cursor?.close()
             }
-            return QueryEventResult(resultList, maxId)
+            return QueryEventResult(resultList, maxId, byteSize, reachedByteLimit)
         }
 
         @JvmStatic
